The cash-withdrawal code tests check the list screen only once: after a single code made with the 50 button. Nothing checks that a PIN screen the user backs out of leaves no code behind. Nothing checks that a retyped amount is the one stored on the bank side, or that two codes made one after the other are both listed separately with their own amounts. A duplicated row could also slip through, because the list is only read by position. I want the list checked after every generation path, with each code matched to its own amount and listed once.

The first test opens the list screen, waits for a non-null adapter and asserts a count of 0, which proves the list starts empty. It then generates a code through the 50 button and the PIN screen, and reads the success screen. Finally it builds a second list screen by hand. It asserts an adapter count of 1 and reads row 0's code and amount through `rowText`. That last part is the only place the list is ever checked after a generation.

The second test is the more interesting path. An empty amount is refused with a toast. Then 150000 is typed and the PIN screen opens, and the user backs out of it. After the result is delivered, 100000 is typed and signed. The test then only asserts that the success screen says "Rp 100,000". That proves the screen shows the retyped amount. It does not prove what the server recorded. If the cancelled attempt had still created a code for 150000, or if the server had stored the first amount while the screen echoed the second, this test would still pass. The success screen builds its text from the reply, probably, but the list is the only view here of what the bank really holds afterwards.

There is also no case with more than one code. Reading row 0 of a list that must have exactly one row says nothing about how several rows pair codes with amounts. A list that showed the wrong amount next to a code, or repeated one code twice, is only caught by chance.

I want the list reading done in one place. A helper opens a fresh `KodeTarikHomeActivity`, waits for the adapter the same way the existing code does, and walks every row. It collects each row's `toptext` into a map keyed by code, with the row's `amounttext` as the value. Keying by code means a test no longer depends on row order, which I would otherwise have to guess. When two codes are listed, I don't know whether the newest comes first. A lookup by code works either way.

A map would quietly merge two rows that carry the same code, and that would loosen what is checked today. So the helper asserts that `put` returns null for each row. A code listed twice fails on the spot with the repeated code in the message. With that in place, the map's size equals the adapter's count. In the first test, "size is 1 and the code maps to Rp 50.000" is exactly as strong as the old checks: count 1, row 0's code equal to the generated one, row 0's amount "Rp 50.000". I keep the comment about the dot separator on the list against the comma on the success screen, because the expected strings still differ for that reason.

The second helper shortens the sign step. It clicks `btn_generate` on a generate screen, signs on the PIN screen it follows to, and returns the success activity. The first test, the second test's final attempt and the new test all repeat that sequence. The second test's cancelled attempt still goes step by step, because it backs out of the PIN screen instead of signing. The unreachable test never reaches a PIN screen, so it stays as it is. Both helpers are instance methods rather than static like `rowText`. They call `waitFor`, `follow` and `signWithPin`, which are used here without qualification and are probably instance members of the base class.

In the second test, after "Rp 100,000" is confirmed on the success screen, I read the list. It must hold exactly one code: the one on the success screen, listed as "Rp 100.000". Under the present lines, a server that kept a stray 150000 code from the cancelled attempt gives a passing test. Under the new lines the same server gives a list of size 2 and a failure on the size assertion. If the server stored 150000 for the signed code, the lookup returns "Rp 150.000" instead of "Rp 100.000" and fails as well.

The new test logs in and generates one code with the 50 button. It then builds a new generate screen, types 100000 and signs again. Building a fresh generate screen copies what the second test already does, so I rely on no back-navigation behaviour I haven't seen. Both success codes must be six digits, and they must differ from each other. The list must then hold exactly two entries, the first code as "Rp 50.000" and the second as "Rp 100.000". For example, with codes 123456 and 654321 the expected map is those two keys with those two amounts, whatever the row order. A list where the amounts sit on the wrong rows fails the lookups. One where the second generation replaced the first fails the size check.

One case to consider is the server handing back the same code twice. The `assertNotEquals` on the two success codes catches that before the list is read, with the repeated code in the message. If the server does that on purpose, the list's duplicate check would flag it too, so the test states plainly that each generation must give a new code.

For imports I need `assertNotEquals` from JUnit, which sits next to the existing assertions, and `HashMap` and `Map` from the standard library. I don't need `ArrayList` or anything else, since the rows go straight into the map.

The initial empty-list check in the first test stays as it is. It needs the `KodeTarikHomeActivity` instance to click `linear1`, and my helper returns only the map. The final `KodeTarikActivity` smoke start is untouched. The expiry assertions and their comments are untouched too, because nothing about them changes.

Nothing here changes what the app or the server does. The success screen assertions keep their exact strings, and the first test keeps every check it has. The second test and the new test only add checks on top.

@@ -8,6 +8,7 @@
 package com.elrobex.mobilebanking.digibank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,30 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Opens a fresh list screen, waits for its reply and returns every listed code with the amount
+     * its row shows. Rows are keyed by code so tests do not depend on the list's order, and a code
+     * listed twice fails at once instead of being merged.
+     */
+    private Map<String, String> listedCodes() {
+        KodeTarikHomeActivity codes = Robolectric.buildActivity(KodeTarikHomeActivity.class).setup().get();
+        ListView list = (ListView) codes.findViewById(R.id.list_generate);
+        waitFor(() -> list.getAdapter() != null);
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String code = rowText(list, i, R.id.toptext);
+            assertNull(code, listed.put(code, rowText(list, i, R.id.amounttext)));
+        }
+        return listed;
+    }
+
+    /** Presses generate, signs on the PIN screen that opens and returns the success screen. */
+    private GenerateKodeTarikSuksesActivity generateAndSign(GenerateKodeTarikActivity generate) {
+        click(generate, R.id.btn_generate);
+        signWithPin(generate, follow(CreatePinActivity.class));
+        return follow(GenerateKodeTarikSuksesActivity.class);
+    }
+
     @Test
     public void generatedCodeIsShownAndThenListed() {
         activateAndLogin();
@@ -49,9 +76,7 @@
         click(codes, R.id.linear1);
         GenerateKodeTarikActivity generate = follow(GenerateKodeTarikActivity.class);
         click(generate, R.id.nom_50);
-        click(generate, R.id.btn_generate);
-        signWithPin(generate, follow(CreatePinActivity.class));
-        GenerateKodeTarikSuksesActivity done = follow(GenerateKodeTarikSuksesActivity.class);
+        GenerateKodeTarikSuksesActivity done = generateAndSign(generate);
 
         String code = text(done, R.id.generatedCode);
         // The code must be exactly six digits; the code itself is passed as the failure message so
@@ -70,14 +95,11 @@
         assertEquals(String.valueOf(expiry.getYear()), text(done, R.id.generatedTahun));
 
         // A new list screen fetches the codes again and should now hold the one just generated.
-        KodeTarikHomeActivity again = Robolectric.buildActivity(KodeTarikHomeActivity.class).setup().get();
-        ListView relisted = (ListView) again.findViewById(R.id.list_generate);
-        waitFor(() -> relisted.getAdapter() != null);
-        assertEquals(1, relisted.getAdapter().getCount());
-        assertEquals(code, rowText(relisted, 0, R.id.toptext));
+        Map<String, String> listed = listedCodes();
+        assertEquals(1, listed.size());
         // The list writes the amount with a dot as the thousands separator, while the success
         // screen above used a comma.
-        assertEquals("Rp 50.000", rowText(relisted, 0, R.id.amounttext));
+        assertEquals("Rp 50.000", listed.get(code));
 
         // Only checks that KodeTarikActivity starts without throwing.
         Robolectric.buildActivity(KodeTarikActivity.class).setup();
@@ -102,10 +124,37 @@
         // cancelled attempt have run before the amount is retyped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         type(generate, R.id.nom_input, "100000");
-        click(generate, R.id.btn_generate);
-        signWithPin(generate, follow(CreatePinActivity.class));
-        GenerateKodeTarikSuksesActivity done = follow(GenerateKodeTarikSuksesActivity.class);
+        GenerateKodeTarikSuksesActivity done = generateAndSign(generate);
         assertEquals("Rp 100,000", text(done, R.id.amount));
+
+        // The cancelled attempt must leave no code behind, and the bank must hold the retyped
+        // amount, not only show it on the success screen.
+        Map<String, String> listed = listedCodes();
+        assertEquals(1, listed.size());
+        assertEquals("Rp 100.000", listed.get(text(done, R.id.generatedCode)));
+    }
+
+    @Test
+    public void twoCodesAreListedEachWithItsOwnAmount() {
+        activateAndLogin();
+        GenerateKodeTarikActivity first = Robolectric.buildActivity(GenerateKodeTarikActivity.class).setup().get();
+        click(first, R.id.nom_50);
+        String firstCode = text(generateAndSign(first), R.id.generatedCode);
+
+        GenerateKodeTarikActivity second = Robolectric.buildActivity(GenerateKodeTarikActivity.class).setup().get();
+        type(second, R.id.nom_input, "100000");
+        String secondCode = text(generateAndSign(second), R.id.generatedCode);
+
+        assertTrue(firstCode, firstCode.matches("\\d{6}"));
+        assertTrue(secondCode, secondCode.matches("\\d{6}"));
+        // Each generation must give a new code rather than reuse the earlier one.
+        assertNotEquals(firstCode, secondCode);
+
+        // Looked up by code, so the check holds whichever order the list uses.
+        Map<String, String> listed = listedCodes();
+        assertEquals(2, listed.size());
+        assertEquals("Rp 50.000", listed.get(firstCode));
+        assertEquals("Rp 100.000", listed.get(secondCode));
     }
 
     @Test
